The feed-store checks only ever send one feed per response. A real sync response carries several feeds at once, and nothing shows that every entry in the array is applied. We need a case where one response inserts two feeds, and then a later response updates one feed and removes the other. Both must take effect and the marker must advance, so a save that stops after the first entry would be caught.

The store-level test drives FeedService.save with a JSON body whose feeds array never holds more than one object. It builds that object from a local template and fills record_status and dt_upd. It then checks insert, update in place, delete on record_status 0, and which lastMofifyDate ends up stored. The end-to-end test does put three feeds through save, but only through the server stub and the list view. A save that applied only the first array entry, or stopped after a delete, would not be caught at the store level. It would show up there only indirectly, if at all.

I want a case that sends several feeds in one response and checks each one by id. The first response carries two new feeds, 8 and 9. After it, count() should be 2 and get(8L) and get(9L) should return titles "A" and "B". The second response updates 8 to "C" and sends 9 with record_status 0. After it, count() should be 1, get(8L) should return "C", get(9L) should be null, and getLastUpdate() should be "m2". The single-feed test expects a count of one after one insert, so each test probably starts with an empty store. The new test can rely on absolute counts in the same way.

The existing template is a local variable inside the single-feed test and has the id hard-coded to 7. I could widen that test, but that would mix two concerns and make its failures harder to read. Instead I am adding a small static helper next to titles and syncedList. It formats one feed object from an id, a title, a record_status and a dt_upd. The field names and fixed values are the same as in the existing template, so both tests describe the same server shape. The old test stays exactly as it is, with no check loosened.

Mixing an update and a delete in the same array matters most. If the service stopped after the first entry, or deleted by position rather than id, feed 9 would survive or feed 8 would vanish. The asserts on both ids would catch either case. The titles have no spaces, so trimming plays no part here, because that behaviour is already covered. The dt_upd values are well formed, so the marker assertion only depends on lastMofifyDate being stored after a successful save.

Nothing that other tests call changes. syncedList and titles keep their signatures, so the helpers that other test classes use behave as before. The new helper is only an addition. The one new test calls only getInstance, save, get, count and getLastUpdate. The existing tests already call those the same way, so no new imports are needed.

@@ -66,6 +66,15 @@
         ListView list = main.findViewById(R.id.list_feed);
         runUntil(() -> list.getCount() > list.getHeaderViewsCount());
         return list;
+    }
+
+    /**
+     * Builds one feed object in the shape the server sends, with the given id, title,
+     * record_status and dt_upd, so a test can put several feeds into one response.
+     */
+    static String feedJson(long id, String title, int status, String dtUpd) {
+        return String.format("{\"id\":%d,\"title\":\"%s\",\"description\":\"D\",\"pubDate\":\"2026-01-02 03:04:05\","
+                + "\"link\":\"L\",\"source\":\"S\",\"record_status\":%d,\"dt_upd\":\"%s\"}", id, title, status, dtUpd);
     }
 
     @Test
@@ -156,4 +165,23 @@
         // successful save.
         assertEquals("m3", service.getLastUpdate());
     }
+
+    @Test
+    public void saveAppliesEveryFeedOfOneResponse() throws Exception {
+        FeedService service = FeedService.getInstance(RuntimeEnvironment.getApplication());
+        // Two new ids in one response are both inserted.
+        assertTrue(service.save(new JSONObject("{\"feeds\":[" + feedJson(8, "A", 1, "2026-01-01 00:00:00") + ","
+                + feedJson(9, "B", 1, "2026-01-01 00:00:00") + "],\"lastMofifyDate\":\"m1\"}")));
+        assertEquals(2, service.count());
+        assertEquals("A", service.get(8L).getTitle());
+        assertEquals("B", service.get(9L).getTitle());
+
+        // An update of one feed and the removal of another in the same response are both applied.
+        assertTrue(service.save(new JSONObject("{\"feeds\":[" + feedJson(8, "C", 1, "2026-01-03 00:00:00") + ","
+                + feedJson(9, "B", 0, "2026-01-03 00:00:00") + "],\"lastMofifyDate\":\"m2\"}")));
+        assertEquals(1, service.count());
+        assertEquals("C", service.get(8L).getTitle());
+        assertNull(service.get(9L));
+        assertEquals("m2", service.getLastUpdate());
+    }
 }
